The entryway list from the reflective allEntryways call is cast to a typed list without checking its elements. A wrongly typed element only fails later, far from where it came in. Callers need a variant that checks every element at once and reports the position that is wrong.

Today listAllEntryways invokes the cached Method and casts the result to a List of EntrywayDomainModel. As the comment next to the cast says, that cast is unchecked, so a wrong element type goes unnoticed. The failure shows up only when an element is finally read as an EntrywayDomainModel. Callers pass the result straight on to getAssociatedEntryway, keep it in a local val, or copy it with addAll into another collection. So the ClassCastException can come out of code that has nothing to do with the reflective call, or never come at all until much later.

I want to add a second public method, listAllEntrywaysChecked, that calls listAllEntryways and then walks the list once. It fails fast with a ClassCastException that names the index and the actual class. I am not changing listAllEntryways or entrywaysOf. Existing callers keep exactly the behaviour and cost they have today, and checking every element on every call is a choice the caller should make. I build on listAllEntryways instead of repeating the invocation, so the cached Method, the receiver and the rethrow$ error handling stay in one place.

The loop reads each element as Object, so the iteration itself inserts no cast that could throw before my own check. A null list is passed through unchanged, as the plain method would return it. Null elements are allowed, because a list coming from Kotlin may legitimately hold them and instanceof says nothing useful about null. The comment at the cast stays true for the plain method, and I extend it to point to the checked variant. A test should pin down three things: a well-typed list comes back as the same list, a null element passes, and a foreign element fails with its index in the message.

Take a list holding one EntrywayDomainModel followed by the String "x". Today listAllEntryways returns it without complaint, and the error appears only wherever element 1 is first used as an entryway. With listAllEntrywaysChecked the call itself throws a ClassCastException with the message "Element 1 of allEntryways is java.lang.String, not EntrywayDomainModel". A list of two proper models is returned as is from both methods.

@@ -42,7 +42,8 @@
             try {
                 // The class object is passed as the receiver, which invoke ignores for a static
                 // method. The cast to a parameterized List is unchecked, so element types are
-                // verified only when elements are read.
+                // verified only when elements are read; listAllEntrywaysChecked verifies them all
+                // before returning.
                 return (java.util.List<com.telmetia.leopard.model.entrypoint.domain.EntrywayDomainModel>) m.invoke(clazz, cache);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -66,4 +67,24 @@
     public static java.util.List<com.telmetia.leopard.model.entrypoint.domain.EntrywayDomainModel> entrywaysOf(Object cache) {
         return listAllEntryways(cache);
     }
+
+    /**
+     * Like listAllEntryways, but checks every element of the returned list up front, so a wrongly
+     * typed element fails here with its index instead of later at the point of use. Null elements
+     * and a null list are passed through unchanged.
+     */
+    public static java.util.List<com.telmetia.leopard.model.entrypoint.domain.EntrywayDomainModel> listAllEntrywaysChecked(Object cache) {
+        java.util.List<com.telmetia.leopard.model.entrypoint.domain.EntrywayDomainModel> entryways = listAllEntryways(cache);
+        if (entryways != null) {
+            int index = 0;
+            for (Object element : entryways) {
+                if (element != null && !(element instanceof com.telmetia.leopard.model.entrypoint.domain.EntrywayDomainModel)) {
+                    throw new ClassCastException("Element " + index + " of allEntryways is "
+                            + element.getClass().getName() + ", not EntrywayDomainModel");
+                }
+                index++;
+            }
+        }
+        return entryways;
+    }
 }
